PieceShape accepts input that cannot give a correct piece. A cube size below 1 passes silently, and an offset outside the cube draws a sticker floating beside it. A piece type without its own offset fails with a bare NullPointerException, and a face of another type fails with a ClassCastException that does not say which piece was asked. Please refuse all four cases: IllegalArgumentException for a bad size or face, IllegalStateException for a missing or outlying offset, each with a message naming the problem. Valid pieces must be drawn exactly as today, so that mistakes in piece types show up where they are made.

PieceShape turns a size, an offset and a face into a quad, and each of these three inputs can be unusable. At present none of them is checked deliberately. The size goes straight into the arithmetic for start and end, the offset goes straight into the corner additions, and the face goes through a plain cast. Some bad values therefore end in an exception that explains little, while others end in geometry that is simply wrong.

The silent cases are the worse ones. The line for end computes size - 1.0 + start, so with size 0 the last cell centre lies one unit before the first one. Nothing fails at that point, and a subclass that derives its offset from the two values gets a position in a cube that has no cells. The first size that makes sense is 1, where start and end coincide and the single cell sits at the origin. The check therefore has to allow 1 and refuse 0 and every negative number.

An outlying offset is the second silent case. Cells are one unit wide and the cube is centred on the origin, so a cube of size 3 has cell centres at -1.0, 0.0 and 1.0 on each axis. If a piece type returns an offset with x = 2.0, createItem today adds it to all four corners and returns a quad around x = 2.0, one whole cell beyond the last column. With the check, the same call throws an IllegalStateException saying that offset x must be between -1.0 and 1.0, but was 2.0. An offset of (1.0, 0.0, 1.0) passes and reaches the same additions as before.

The two loud cases need better messages rather than new detection. The default offset getter throws a NullPointerException without any text, although no null is involved: the piece type has merely not supplied its own value. IllegalStateException with the class name says that directly. For the face, the cast fails with a ClassCastException that speaks only of types, whereas IllegalArgumentException can name the piece, the face value and its class.

I put the size check into an init block ahead of the start and end properties. Kotlin runs property initialisers and init blocks in textual order, so a bad size is refused before either value is computed. The superclass constructor has already run by then, which I accept, because the instance never reaches the caller. CenterPiece, EdgePiece and CornerPiece all pass their size to this constructor, so one check in the base covers all three and their constructor calls stay as they are.

The offset cannot be checked in the same init block. It is an open computed getter, and a subclass may base it on its own fields, which are not yet set while the base class initialises. Reading it there could reject a correct piece or hit an uninitialised field. The right moment is createItem, which already reads the offset once into a local variable. A private function can do that read, test the three coordinates and return the vector, so the getter still runs only once per quad.

For the comparison I use the closed range from start to end without a tolerance. With unit cells centred on the origin, every cell centre is a whole or half number, and a Double holds those exactly, so a correct offset at the border compares equal to the bound. NaN is covered without a separate test, because it lies in no range. I do not demand that a coordinate sits exactly on a cell centre, since a value between two cells is still inside the cube and may be wanted. I also do not demand that the asked face points outwards, because whether inner faces are drawn is a decision for other code.

The face check needs some care with types. I test surface with !is and throw inside that branch, so surface is smart-cast to the algorithm Surface afterwards and the getStyle(surface) calls in the branches keep the type information they have now. Assigning it to a local of type Surface gives the when a plainly typed subject, so it stays exhaustive without an else branch. An else would be the more obvious way to catch a foreign value, but it would also stop the compiler from noticing a face that nobody handles. The offset is still read first, so a piece with no offset reports that before its face is considered.

The exception types for a missing offset and a foreign face do change, and code that catches the old ones would notice. I think that is unlikely, since both are programming errors, but a search for such handlers is worthwhile. The three piece types probably build their offsets from start and end and so stay within the bounds, which still has to be checked for each of them. It also has to be confirmed that ModelRenderer does not call createItem from its constructor, because start and end would not be set yet.

Tests should pin the borders. Size 1 is accepted with a zero offset, and size 0 is refused. For size 3, a small subclass with a fixed offset should pass with coordinates of -1.0 and 1.0, and fail with 2.0, -2.0 and NaN on each axis in turn, with the axis named in the message. A subclass without an offset should give the IllegalStateException with its class name, and a foreign face should give the IllegalArgumentException. One quad per face for a valid offset, compared with today's corners, guards the normal path.

@@ -3,6 +3,8 @@
  * It holds a unit cube's eight corners and the start and end cell centres for the cube size.
  * Subclasses supply offset, and createItem shifts the four corners of the asked face by that
  * offset to make a quad. Cells are one unit wide, and the whole cube is centred on the origin.
+ * A size below 1, a missing offset, an offset outside the cube and a face of a foreign type are
+ * refused with a message that names the problem, so no piece is drawn in a wrong place.
  */
 package app.cube.piece
 
@@ -16,6 +18,12 @@
 open class PieceShape(model: SurfaceGroup<*>, size: Int, stickerIndex: Int, flip: Boolean) :
     ModelRenderer(model, stickerIndex, flip) {
 
+    // Has to stand before start and end: with a size below 1 the last cell would lie before the
+    // first one, and there would be no cell to put a piece in.
+    init {
+        require(size >= 1) { "Cube size must be at least 1, but was $size" }
+    }
+
     /**
      * Centre of the first cell, so the cells sit around the origin: -1.0 for size 3 and -1.5 for
      * size 4.
@@ -26,21 +34,35 @@
      */
     val end = size - 1.0 + start
 
-    // Position of the piece; each piece type supplies its own.
+    /**
+     * Centre of the cell that holds the piece; each piece type supplies its own. Every coordinate
+     * has to lie between [start] and [end], otherwise [createItem] refuses to draw the piece.
+     */
     open val offset: Vector3
-        get() = throw NullPointerException()
+        get() = throw IllegalStateException(
+            "${javaClass.simpleName} has no offset; each piece type must supply its own"
+        )
 
     /**
      * Each face lists its corners the same way, as seen from outside that face: the two upper ones
      * left to right, then the two lower ones.
+     *
+     * @throws IllegalArgumentException if [surface] is not a face of the algorithm model
+     * @throws IllegalStateException if [offset] is missing or lies outside the cube
      */
     override fun createItem(surface: app.cube.model.shape.Surface): app.animation.steps.MaterialPair {
-        // Read once, because offset is a computed getter that would otherwise be run again for
-        // each corner.
-        val offset = offset
-        // The shape Surface is cast to the algorithm Surface. The when has no else, so it covers
-        // all six faces; a value of any other type throws ClassCastException.
-        return when (surface as Surface) {
+        // Read and checked once, because offset is a computed getter that would otherwise be run
+        // again for each corner.
+        val offset = checkedOffset()
+        // Only the algorithm Surface names the six faces that can be drawn here.
+        if (surface !is Surface) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} cannot draw face $surface of ${surface.javaClass.name}"
+            )
+        }
+        // The when has no else, so the compiler makes sure that it covers all six faces.
+        val face: Surface = surface
+        return when (face) {
             // Each corner is cloned because Rajawali's Vector3.add changes the vector it is called
             // on, and the shared corner list must stay unchanged.
             Surface.Front -> SquareQuadObject(
@@ -89,6 +111,26 @@
     }
 
     /**
+     * Reads offset once and returns it if the piece lies inside the cube. The cells run from start
+     * to end on all three axes, so each coordinate is compared with the same two bounds.
+     */
+    private fun checkedOffset(): Vector3 {
+        val offset = offset
+        checkCoordinate("x", offset.x)
+        checkCoordinate("y", offset.y)
+        checkCoordinate("z", offset.z)
+        return offset
+    }
+
+    private fun checkCoordinate(axis: String, value: Double) {
+        // Cell centres are multiples of 0.5, which a Double holds exactly, so the bounds need no
+        // tolerance. NaN lies in no range and is refused as well.
+        check(value in start..end) {
+            "${javaClass.simpleName} offset $axis must be between $start and $end, but was $value"
+        }
+    }
+
+    /**
      * The corners are shared by all pieces and only read. Index bit patterns: 0 to 3 have y = 0.5
      * and 4 to 7 have y = -0.5, and i and i + 4 share x and z.
      */
